The delete test for book sources can pass while the delete is wrong. It never checks that the setting row it relies on reached source_config, so "it is gone" proves little. It also never looks at the settings of a source that should survive, so a delete that empties the whole table goes unnoticed. The import tests likewise do not check that refused input leaves stored sources alone. Make these tests fail whenever a call removes rows it was not asked to remove, including when delete JSON breaks off after a complete entry. Keep every existing check.

The delete test imports two sources, gone.test and kept.test, inserts one setting row for gone.test, deletes that source and then reads the tables back. It asserts that gone.test is in neither table and that kept.test is still in book_sources. That reads as full coverage, but two of the conclusions are weaker than they look, and both concern source_config, the table where a mistake is hardest to notice.

The first weakness is the insert. On Android's SQLiteDatabase, insert does not throw when a row is rejected; it returns -1, and the test ignores the return value. If the row is refused, say because a column the test does not fill becomes mandatory, source_config holds no gone.test row at all. The later assertFalse then evaluates membership in a list without that URL, gets false and passes, although the delete has had nothing to clean up. The result of the setup import is ignored in the same way, so the check on book_sources has the same hole for gone.test.

The second weakness is that only the deleted source has a setting. Suppose the delete clears all of source_config instead of the rows for the named URL. Today stored("source_config") gives an empty list, gone.test is not in it, kept.test is still in book_sources, and every assertion holds. With a setting for kept.test as well, and a check that it survives, the same faulty delete gives false where true is expected, and the test fails with the message "https://kept.test in source_config". A user would meet that fault as lost settings for sources they never touched, so it deserves a check of its own.

I want the setup to prove itself, so one helper imports a source per URL, inserts a login setting per URL and immediately asserts that each URL is in both tables. I could compare the return value of insert with -1 instead, but reading the table back is closer to what the test later relies on, and it covers the import and the insert with the same check. It also tolerates a row left by an earlier run: if the insert is turned down because the row already exists, the precondition is still true. Switching to an insert that throws would be needlessly strict there.

Since a source and its setting should live or die together, a second small helper asserts the presence or absence of a URL in both book_sources and source_config. It passes the URL and the table name as the assertion message, because a bare boolean failure would not say which of the two tables is wrong. It builds on the existing stored function, so membership stays the criterion and unrelated rows still do not matter. I keep it to an expected flag rather than two nearly identical functions.

The broken-JSON case needs care too. The present input has a single entry that is cut off, so there is no complete entry that a piecemeal delete could act on before hitting the end. I keep that case and add one where kept.test is a complete entry and a second entry for gone.test is cut off. A delete that handles entries as it reads them would remove kept.test and then fail; with only the present input that goes unseen, while the longer one exposes it. The comment already in the test says the whole call fails and nothing is deleted, so this pins down the stated rule and does not invent a new one.

The null delete gets the same treatment: its message is still compared exactly, and afterwards kept.test must be in both tables. An error message alone says nothing about what happened to the data before it was returned.

The import tests have a milder form of the same gap. They compare the messages for null, for "[1]" and for "[]", but do not look at the database after those calls. An import that cleared the table before validating its input could return exactly the right message and still lose data. One more membership check at the end of each test, for one.test and for list.test, closes that. I leave the settings out here, because these tests are about sources only and store no settings.

All existing messages and inputs for the calls under test stay as they are; only the names in the delete setup change, because each seeded source simply uses its URL as its name. That name is not blank, which is what the import requires, and it differs per source, so nothing depends on how equal names are treated. The comment at the top of the file should also state the rule, so that whoever writes the next delete check establishes the rows first and looks at the survivors afterwards.

@@ -3,6 +3,9 @@
  * tables back with raw SQL. Every check looks for its own URLs by membership rather than counting
  * rows, so rows from other imports do not disturb it. Failures come back as a ReturnData carrying
  * an error message, never as an exception, and the tests compare those messages exactly.
+ *
+ * The delete checks cover both tables: a row has to be there before a call may count as removing
+ * it, and the rows of a source that the call does not name have to stay.
  */
 package app.util
 
@@ -28,6 +31,28 @@
             List(cursor.count) { cursor.moveToNext(); cursor.getString(0) }
         }
 
+    /**
+     * Stores one source and one login setting for each URL and checks that all rows are there.
+     * insert does not throw when it fails, so a later check that a row is gone could otherwise
+     * pass on a row that never arrived.
+     */
+    private fun seedSourcesWithSettings(vararg urls: String) {
+        val json = urls.joinToString(",", "[", "]") { """{"bookSourceUrl":"$it","bookSourceName":"$it"}""" }
+        assertTrue(AppUtils.importBookSources(json).isSuccess)
+        for (url in urls) {
+            val setting = ContentValues().apply { put("bookSourceUrl", url); put("key", "login") }
+            appDb.db.insert("source_config", null, setting)
+            assertInBothTables(url, true)
+        }
+    }
+
+    /** Checks that the URL is in both tables, or in neither of them if expected is false. */
+    private fun assertInBothTables(url: String, expected: Boolean) {
+        for (table in listOf("book_sources", "source_config")) {
+            assertEquals("$url in $table", expected, url in stored(table))
+        }
+    }
+
     @Test
     fun importBookSourceStoresOneSource() {
         assertTrue(AppUtils.importBookSource("""{"bookSourceUrl":"https://one.test","bookSourceName":"One"}""").isSuccess)
@@ -42,6 +67,8 @@
         // of an exception.
         assertEquals("数据不能为空", AppUtils.importBookSource(null).errorMsg)
         assertEquals("转换源失败", AppUtils.importBookSource("[1]").errorMsg)
+        // The refused calls leave the source stored at the start alone.
+        assertTrue("https://one.test" in stored("book_sources"))
     }
 
     @Test
@@ -58,29 +85,31 @@
         // An empty array is reported as a conversion failure, not as an empty success.
         assertEquals("转换源失败", AppUtils.importBookSources("[]").errorMsg)
         assertEquals("数据为空", AppUtils.importBookSources(null).errorMsg)
+        // Neither failure clears what the first import stored.
+        assertTrue("https://list.test" in stored("book_sources"))
     }
 
     @Test
     fun deleteBookSourcesDropsSourcesAndTheirSettings() {
-        AppUtils.importBookSources(
-            """[{"bookSourceUrl":"https://gone.test","bookSourceName":"Gone"},
-                {"bookSourceUrl":"https://kept.test","bookSourceName":"Kept"}]"""
-        )
-        // This setting row belongs to the source that is about to be deleted, so the test can see
-        // the delete also clear source_config.
-        val setting = ContentValues().apply { put("bookSourceUrl", "https://gone.test"); put("key", "login") }
-        appDb.db.insert("source_config", null, setting)
+        seedSourcesWithSettings("https://gone.test", "https://kept.test")
 
         assertEquals("已执行", AppUtils.deleteBookSources("""[{"bookSourceUrl":"https://gone.test"}]""").data)
-        assertFalse("https://gone.test" in stored("book_sources"))
-        assertFalse("https://gone.test" in stored("source_config"))
-        assertTrue("https://kept.test" in stored("book_sources"))
+        assertInBothTables("https://gone.test", false)
+        // Only the named source loses its setting; the other one keeps both of its rows.
+        assertInBothTables("https://kept.test", true)
 
         // The JSON is cut off before its closing brackets; the whole call fails and nothing is
         // deleted, so kept.test stays.
         val notJson = AppUtils.deleteBookSources("""[{"bookSourceUrl":"https://kept.test"""")
         assertFalse(notJson.isSuccess)
-        assertTrue("https://kept.test" in stored("book_sources"))
+        assertInBothTables("https://kept.test", true)
+        // The same holds for a complete entry that stands ahead of the one that is cut off.
+        val cutLater = AppUtils.deleteBookSources(
+            """[{"bookSourceUrl":"https://kept.test"},{"bookSourceUrl":"https://gone.test""""
+        )
+        assertFalse(cutLater.isSuccess)
+        assertInBothTables("https://kept.test", true)
         assertEquals("解析字符串为空", AppUtils.deleteBookSources(null).errorMsg)
+        assertInBothTables("https://kept.test", true)
     }
 }
